In shape mode the crop view drops the mask onto the image at one fixed place: fitted and centred, aspect kept. Touches are ignored. A user who wants a heart or a circle around a face near the edge of a photo cannot move the mask there or make it smaller, so the shape crop only ever cuts out the middle of the image. The mask should start where it does today. After that, one finger should drag it and two fingers should pinch it larger or smaller. The saved PNG should be cut wherever the mask ends up.

Right now SHAPE mode is fully static. onTouchEvent returns false as soon as mode is SHAPE, so the view never even receives the rest of a gesture. maskBounds() computes the mask's place from scratch on every call: it scales the mask so it fits inside the bitmap and centres it. onDraw uses that rectangle to draw the shaded mask, and saveTo uses it twice: once for the crop area and once to draw the mask before the SRC_IN pass. Because nothing stores a position, there is nothing a gesture could change. That is the root of the gap.

My approach is to give the mask a stored placement in image pixels, the same units rect uses in RECT mode, and to let gestures change that placement. I will add a field, maskRect, and split the old computation into fitMaskBounds(), which is the unchanged fitted-and-centred formula. maskBounds() then fills maskRect lazily from fitMaskBounds() the first time it is needed and returns a copy. Returning a copy keeps callers such as saveTo from shifting the placement by accident. The lazy fill matters because setShapeBitmap may run before a bitmap is set. Computing the fit there would divide by a null bitmap's size. maskBounds, by contrast, is only reached from onDraw and saveTo, and both have already returned when bitmap is null. The view holds no matrix-dependent state in maskRect, so refresh and a size change need nothing new: the placement stays in image pixels and simply redraws under the new matrix.

Resetting has to clear the placement along with the mask. cancelCrop already nulls mask. It now nulls maskRect too, so every path that goes through resetSelection starts the next mask fitted again: setBitmap, useFreeShape, useRectShape and setShapeBitmap. setShapeBitmap can stay as it is. It calls resetSelection and then assigns mask, and the first maskBounds call afterwards fits the new mask. Existing callers therefore get exactly today's result until someone touches the view. The activity calls setShapeBitmap and then saveTo, and the test sets a mask and saves right away. Both keep cropping the fitted rectangle.

For touch, SHAPE mode now returns false only when there is no mask, since then there is nothing to move. Otherwise it hands the event to a new touchMask, invalidates and returns true, like the other modes. I considered folding the mask into the existing RECT branch with its dragEdges, but that branch uses getAction(), a single pointer and edge grabbing. A mask has no edges worth grabbing: its transparent border makes the bitmap bounds a poor handle. Resizing it edge by edge would also distort a shape whose aspect the fitting deliberately keeps. A whole-body drag plus a uniform pinch fits a mask much better, and a pinch needs getActionMasked() and both pointers anyway.

touchMask looks at up to the first two pointers and maps them through inverse into image pixels in one mapPoints call over four floats. When only one finger is counted, the unused pair is zeros and is ignored. With one finger the reference point is that finger. With two it is their midpoint, and the distance between them is kept as well. Only ACTION_MOVE changes the mask: it offsets maskRect by the change in the reference point and, if both the current and the previous distance are positive, scales by their ratio about the midpoint. Every other event, such as DOWN, POINTER_DOWN or POINTER_UP, only records lastX, lastY and pinchDistance.

The tricky part is fingers joining or leaving mid-gesture. When a second finger lands, the POINTER_DOWN event records the midpoint and distance, so the next move compares two fingers with two fingers. When one of two fingers lifts, Android still reports both pointers on the POINTER_UP event. If I simply counted them, the recorded point would be the midpoint, and the next move would have one finger and jump the mask by half the spread. So the loop skips the pointer at getActionIndex() on POINTER_UP. The recorded state is then the remaining finger, and its pointer index lines up with what the next MOVE reports first. pinchDistance drops to 0 with one finger, so no scale is applied until a new POINTER_DOWN records a real distance. A POINTER_UP always comes with at least two pointers, so at least one is still counted after skipping.

I reuse lastX and lastY rather than adding a second pair. RECT and SHAPE are never active at once, and every gesture starts with a DOWN that overwrites them. pinchDistance is the only new tracking field.

Scaling goes through a Matrix with setScale(factor, factor, px, py) and mapRect, which keeps the mask's aspect and holds the point between the fingers still. Without a floor, a pinch could shrink the mask to a sliver. roundOut would then still give a pixel or two, and saveTo would write a nearly empty PNG. I bound the smaller side by 48 dp converted to image pixels with inverse.mapRadius, the same conversion the RECT slop uses, so the limit looks the same at any fit scale. The floor is applied as Math.max(factor, Math.min(1, min / side)). A mask already below the floor, such as a tiny image on a low scale, may stay that small but cannot shrink further, and the floor never forces it to grow. I put no upper limit on size. A mask larger than the image is harmless because saveTo intersects the area with the image bounds.

Dragging needs a limit of its own. Left free, the mask could be dragged entirely off the image, and saveTo would then return null through the failed intersect, which looks to the user like a broken save. After each move I clamp maskRect's centre into the image rectangle, 0 to getWidth() and 0 to getHeight(). That keeps part of the image inside the mask's bounds while still letting the mask hang over an edge, which is the whole point when the subject sits near a border.

onDraw takes the placement once into a local variable, draws the shaded mask there and also strokes its bounds with the existing line paint. The translucent mask alone can be hard to see on busy photos, and with the mask now movable the user needs to see where its box is. The stroke width already adapts to the fit scale in refresh. saveTo itself does not change. It already asks maskBounds() for the area and for the mask's draw rectangle, so it now follows the moved placement and still clips against the image with roundOut and intersect.

A worked example: a 1000x1000 image with a 200x100 mask. Today maskBounds gives 0,250 to 1000,750 no matter what the user does, and saveTo writes a 1000x500 PNG. With the new code, suppose two fingers rest 100 image pixels apart around 500,500 and then spread to 150 pixels apart with the midpoint fixed. The factor is 1.5, so the placement becomes -250,125 to 1250,875. saveTo rounds that out, intersects it with 0,0,1000,1000 and writes a 1000x750 PNG. Alternatively, if one finger then drags by 600 image pixels to the right, the centre would move to 1100, so the clamp pulls it back to 1000 and the bounds become 250,125 to 1750,875. The crop is then 750x750 from the right three quarters, cut by the mask's left part.

The class comment and the Javadoc both say the mask is fixed or ignores touch, so both need rewording. The maskBounds comment now has to describe a stored placement rather than a formula, with the old example moved onto fitMaskBounds.

Tests should pin down a few things. setShapeBitmap followed by saveTo still crops the fitted rectangle. A simulated one-finger down-move-up shifts the saved area by the mapped distance. A two-finger spread scales about the midpoint. Lifting one of two fingers and then moving the other does not jump the mask. A drag far off the image still saves something. setBitmap, or switching mode and back, returns the mask to its fitted place.

@@ -1,8 +1,9 @@
 /*
  * Crop view that draws the bitmap fitted through matrix and keeps the selection in bitmap pixels,
  * mapping touches back with inverse. mode picks the selection: a finger outline in FREE, an
- * edge-draggable rect in RECT, or a fitted mask in SHAPE, which ignores touch. saveTo clips the
- * selection's bounds to the image, draws the selection shape, then draws the bitmap with SRC_IN,
+ * edge-draggable rect in RECT, or in SHAPE a mask that starts fitted and is dragged with one finger
+ * and scaled with two. saveTo clips the selection's bounds to the image, draws the selection shape,
+ * then draws the bitmap with SRC_IN,
  * so only pixels under the shape reach the PNG.
  */
 package appc.bppc.cvvp;
@@ -27,7 +28,8 @@
 
 /**
  * Crop view: shows the image fitted to the view and one selection, kept in image pixels:
- * a free outline traced with a finger, an adjustable rectangle, or a mask scaled over the image.
+ * a free outline traced with a finger, an adjustable rectangle, or a mask placed over the image that
+ * can be dragged and pinched.
  */
 public class CcpCropView extends View {
     static final int FREE = 0, RECT = 1, SHAPE = 2;
@@ -43,6 +45,12 @@
     RectF rect;
     int dragEdges; // 1 left, 2 top, 4 right, 8 bottom; 15 moves the whole rectangle
     float lastX, lastY;
+    /**
+     * Where the mask lies over the image, in image pixels; null until maskBounds first fits it, and
+     * cleared with the rest of the selection.
+     */
+    RectF maskRect;
+    float pinchDistance; // image-pixel distance between two fingers at the last event, 0 with one
     final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CcpCropView(Context context, AttributeSet attrs) {
@@ -102,6 +110,7 @@
         pathClosed = false;
         rect = null;
         mask = null;
+        maskRect = null;
         invalidate();
     }
 
@@ -114,8 +123,17 @@
         }
     }
 
-    /** Where the mask lies over the image, in image pixels: fitted and centred, aspect kept. */
+    /**
+     * Where the mask lies over the image, in image pixels. It starts fitted and centred and then
+     * follows the user's drags and pinches; a copy is returned so callers cannot move it.
+     */
     RectF maskBounds() {
+        if (maskRect == null) maskRect = fitMaskBounds();
+        return new RectF(maskRect);
+    }
+
+    /** The starting mask place: fitted into the image and centred, aspect kept. */
+    RectF fitMaskBounds() {
         // Needs both bitmap and mask. Example: a 200x100 mask on a 1000x1000 image gets scale
         // min(5, 10) = 5, so its bounds run from 0,250 to 1000,750.
         float scale = Math.min(bitmap.getWidth() / (float) mask.getWidth(), bitmap.getHeight() / (float) mask.getHeight());
@@ -127,7 +145,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false lets the touch go to other views.
-        if (bitmap == null || mode == SHAPE) return false;
+        if (bitmap == null) return false;
+        if (mode == SHAPE) {
+            // Without a mask there is nothing to move.
+            if (mask == null) return false;
+            touchMask(event);
+            invalidate();
+            return true;
+        }
         float[] p = {event.getX(), event.getY()};
         inverse.mapPoints(p);
         float x = p[0], y = p[1];
@@ -171,6 +196,56 @@
         return true;
     }
 
+    /**
+     * SHAPE touches: one finger drags the mask, two fingers also scale it about their midpoint.
+     * Positions are in image pixels, and only moves change the mask; every other event just takes
+     * the fingers' new state, so adding or lifting a finger never makes it jump.
+     */
+    void touchMask(MotionEvent event) {
+        if (maskRect == null) maskRect = fitMaskBounds();
+        int action = event.getActionMasked();
+        // The first two fingers count. A finger being lifted is left out already on its up event,
+        // so the next move compares the same fingers.
+        float[] p = new float[4];
+        int n = 0;
+        for (int i = 0; i < event.getPointerCount() && n < 2; i++) {
+            if (action == MotionEvent.ACTION_POINTER_UP && i == event.getActionIndex()) continue;
+            p[2 * n] = event.getX(i);
+            p[2 * n + 1] = event.getY(i);
+            n++;
+        }
+        inverse.mapPoints(p);
+        float x = n == 2 ? (p[0] + p[2]) / 2 : p[0];
+        float y = n == 2 ? (p[1] + p[3]) / 2 : p[1];
+        float distance = n == 2 ? (float) Math.hypot(p[2] - p[0], p[3] - p[1]) : 0;
+        if (action == MotionEvent.ACTION_MOVE) {
+            maskRect.offset(x - lastX, y - lastY);
+            if (distance > 0 && pinchDistance > 0) scaleMask(distance / pinchDistance, x, y);
+            keepMaskOnImage();
+        }
+        lastX = x;
+        lastY = y;
+        pinchDistance = distance;
+    }
+
+    /** Scales the mask about px, py, aspect kept, but not below a smaller side of 48 dp on screen. */
+    void scaleMask(float factor, float px, float py) {
+        float side = Math.min(maskRect.width(), maskRect.height());
+        float min = inverse.mapRadius(48 * getResources().getDisplayMetrics().density);
+        // A mask already smaller than min may stay so, but shrinks no further.
+        factor = Math.max(factor, Math.min(1, min / side));
+        Matrix scale = new Matrix();
+        scale.setScale(factor, factor, px, py);
+        scale.mapRect(maskRect);
+    }
+
+    /** Keeps the mask's centre on the image, so saveTo always finds part of the image in its bounds. */
+    void keepMaskOnImage() {
+        float cx = Math.max(0, Math.min(bitmap.getWidth(), maskRect.centerX()));
+        float cy = Math.max(0, Math.min(bitmap.getHeight(), maskRect.centerY()));
+        maskRect.offset(cx - maskRect.centerX(), cy - maskRect.centerY());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap == null) return;
@@ -179,10 +254,13 @@
         if (mode == FREE) canvas.drawPath(path, line);
         if (rect != null) canvas.drawRect(rect, line);
         if (mask != null) {
+            RectF bounds = maskBounds();
             Paint shade = new Paint();
             // Alpha 100 of 255 keeps the image visible through the mask.
             shade.setAlpha(100);
-            canvas.drawBitmap(mask, null, maskBounds(), shade);
+            canvas.drawBitmap(mask, null, bounds, shade);
+            // The outline shows where the mask's box lies while it is dragged and pinched.
+            canvas.drawRect(bounds, line);
         }
     }
 
